The info page tests open every folder and page by posting a selection event. The path a user actually takes is barely covered. Tapping "Geschichte" and then "Heinrich der Löwe" only checks which fragment and id end up on screen. Nothing confirms the page reached by a tap shows its content, and the "Tourist-Info" row is never tapped. Going back through the levels is not tested at all. The map test also checks only part of what it draws for an unnamed place. Navigation by tap and by back key should be checked as thoroughly as navigation by id.

Today every wait for a fragment opened by id in this test class goes through `open`. It posts a `SelectionEvent` for the INFONODE section and then settles until three things hold together: the fragment has the expected type, `shownId()` matches the id, and `loaded(current())` is true. That three-part condition is the reason the tests can read views straight afterwards. It rules out the previous fragment still being on screen, and it rules out a fragment whose LiveData has not answered yet.

Tapped navigation in the folder test gets a weaker wait. After `tap(rows, "Geschichte")` it settles on `current() instanceof FolderFragment && "n4".equals(shownId())` and leaves out `loaded`. It then pulls the list and settles a second time on its texts. After `tap(subRows, "Heinrich der Löwe")` it settles on type and id "n5" only, and the test ends there. The page reached by that tap is never read. Its web view could load nothing, or another node's HTML, and the test would still pass. The id-driven test `pageWithoutContactShowsItsHtmlAndNoActions` already pins n5's HTML to "<p>Herzog von Sachsen und Bayern.</p>", so the tapped path can be held to the same value.

The first folder n1 lists "Tourist-Info", "Veranstaltungen" and "Geschichte". Only the link row and the folder row are ever tapped. The page row is never tapped, so the path from a folder row to an InfoNodeFragment starting at the top level is untested. Node n2 is served with the HTML "<p>Montag bis Samstag 10 bis 18 Uhr.</p>", a website action ending in "/web/touristinfo.html" and the map name "Touristinfo". That makes it very probably the node behind the "Tourist-Info" row. A tap there should therefore arrive at n2, show that HTML and offer the website action.

Back navigation appears only once, as a means to an end. The telephony test calls `popBackStackImmediate()` to leave n2 before opening it again, and ignores the boolean result. No test checks that going back from a child shows the parent again with its own description and rows. Yet that is what a user does after every page in the hierarchy. This matters because folders fill their rows asynchronously. A parent recreated from the back stack has to query Room again and lay out its list anew.

To close these gaps I split the waiting half of `open` into a helper, `shown(id, type)`, that keeps the exact three-part settle and the cast. `open` becomes "post the event, then shown". A tap-driven twin, `tapOpen(rows, label, id, type)`, taps the row and then waits the same way. A `back(id, type)` helper pops one back-stack entry, asserts that `popBackStackImmediate()` returned true so that a missing entry fails loudly, and then waits the same way too. All three routes into a fragment then share one definition of "ready". The header comment changes to name open, tapOpen and back as waiting on type, id and loaded data, and to mention taps and back steps among what the tests drive.

I considered leaving the ad hoc settles in the folder test and just adding more of them. Each new tap would then carry its own hand-written condition, and the one already there already lacks `loaded`. A single helper avoids that drift. I also considered pressing back through the activity rather than the fragment manager. The telephony test already leaves a page with `popBackStackImmediate()` on the support fragment manager, so using the same call keeps the tests consistent with how the existing code steps back.

Two more helpers keep the new cases readable. `awaitRows(folder, labels)` finds the folder's `R.id.recyclerView` and settles until `texts(rows)` equals the labels, then returns the list. It keeps the existing "rows arrive later, hence the wait on their texts" step. `html(page)` reads `getLastLoadDataWithBaseURL().data` from the page's `BSWebView`, as the page tests already do inline.

With those in place, the folder test's tail gets stricter. After tapping "Veranstaltungen" it still checks the ACTION_VIEW intent and its data. It now also asserts that `nextStarted()` is then null, which proves one tap starts exactly one intent. It also calls `shown("n1", FolderFragment.class)` to confirm the folder stayed on screen. That settle's condition already holds, so it loops zero times and performs only the closing 100 ms idle. The "Geschichte" tap now waits for loaded data as well. Then the "Heinrich der Löwe" tap must produce n5 with the HTML above. Finally, `nextStarted()` must be null, since neither folder nor page navigation should leave the app.

Two examples show the difference. Today, tapping "Heinrich der Löwe" passes as soon as an InfoNodeFragment with id "n5" is current, whatever its web view holds. With `tapOpen` and `html`, the same tap passes only once n5's queries have answered and the web view holds "<p>Herzog von Sachsen und Bayern.</p>". For the unnamed map place, the present loop keeps only the last Marker tag it finds and checks only its latitude and null title. If no marker were drawn, `unnamed` would stay null and the test would die with a NullPointerException instead of a clear failure.

That last point is the map test. The marker-collecting loop is written out twice, along with the lookup of the `SupportMapFragment` view. I move both into `mapView(activity)` and `markers(activity)`. The latter idles the main looper first, as the test does now. The named half reads the same as before. The unnamed half now asserts the list is not empty, and for every copy checks latitude, longitude and a null title. This matches how the named half already treats every copy, since its comment notes that onCreate and onResume can each draw one. No existing check is dropped: the old single-marker checks become per-marker checks.

Two new test cases cover the missing paths. The first starts the app, opens n1, waits for its three rows and taps "Tourist-Info". It expects n2 as an InfoNodeFragment with its HTML, a website action among its action texts and no started intent. I assert only the website action, not the whole list. The call row depends on the telephony feature, which this test leaves untouched, and the full ordered list is already pinned by the telephony test.

The second case walks n1 → n4 → n5 by taps, then steps back twice. The first back step must show n4 with its single "Heinrich der Löwe" row. The second must show n1 with the description "Wissenswertes rund um Braunschweig." and all three rows in order. Both are checked through `awaitRows` on the restored fragment, because the list is refilled after the fragment returns. The case then taps "Geschichte" on the restored list and expects n4 with its row again. That shows the restored rows have working click handlers and are not leftovers from before.

There are edge cases to check. `shown` is called right after a back step. The old fragment is gone once `popBackStackImmediate` returns, but the parent's LiveData may not have answered yet, so the `loaded` part still matters. `tap` clicks every laid-out child whose texts include the label. The rows in n1 and n4 have distinct labels, so each tap opens one node. Every row these tests tap is near the top of a short list, so the fact that `tap` searches only laid-out children costs nothing. `open` keeps its signature and returns the same cast fragment, so the existing tests that call it behave as before.

None of this touches the server stand-in, the teardown or the database reset. It also leaves the `BSWebView` link test alone, since that one already checks each scheme it names.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity against a local ContentServer: each test starts the app, waits for its first
- * update, then opens info folders and pages by posting selection events and reads back views, web
- * content and started intents. The server, Room's query threads and the main looper run
- * independently, so every wait goes through settle, which advances the looper until a condition
- * holds. open waits for three things together: the right fragment type, the right node id and
- * loaded data. The teardown stops the activity and server and resets the database singleton. The
- * last three tests need no server and drive MapActivity and BSWebView directly.
+ * update, then opens info folders and pages by posting selection events or by tapping their rows,
+ * steps back through the fragment back stack and reads back views, web content and started
+ * intents. The server, Room's query threads and the main looper run independently, so every wait
+ * goes through settle, which advances the looper until a condition holds. open, tapOpen and back
+ * all wait for three things together: the right fragment type, the right node id and loaded data.
+ * The teardown stops the activity and server and resets the database singleton. The last three
+ * tests need no server and drive MapActivity and BSWebView directly.
  */
 package info;
 
@@ -132,6 +133,23 @@
         // Navigation goes through the event bus: a SelectionEvent for the INFONODE section, chosen
         // by id alone.
         EventBus.getDefault().post(new SelectionEvent(Section.INFONODE, null, id));
+        return shown(id, type);
+    }
+
+    /** Opens a child by tapping its row in a folder's list, as a user would, and waits as open does. */
+    private <F extends Fragment> F tapOpen(RecyclerView rows, String label, String id, Class<F> type) throws InterruptedException {
+        tap(rows, label);
+        return shown(id, type);
+    }
+
+    /** Pops one back stack entry, as the back key does, and waits for the parent to be shown again. */
+    private <F extends Fragment> F back(String id, Class<F> type) throws InterruptedException {
+        // False would mean there was no entry to leave, so the child was never stacked on its parent.
+        assertTrue(controller.get().getSupportFragmentManager().popBackStackImmediate());
+        return shown(id, type);
+    }
+
+    private <F extends Fragment> F shown(String id, Class<F> type) throws InterruptedException {
         // Type and id together rule out the previous fragment still being shown, and loaded waits
         // until its views can be filled.
         settle(() -> type.isInstance(current()) && id.equals(shownId()) && loaded(current()));
@@ -178,6 +196,36 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Waits until the folder's list lays out exactly these labels, since rows arrive after the fragment. */
+    private static RecyclerView awaitRows(Fragment folder, List<String> labels) throws InterruptedException {
+        RecyclerView rows = folder.getView().findViewById(R.id.recyclerView);
+        settle(() -> texts(rows).equals(labels));
+        return rows;
+    }
+
+    /** The HTML the page last handed to its web view. */
+    private static String html(Fragment page) {
+        BSWebView webView = page.getView().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ViewGroup mapView(MapActivity activity) {
+        return (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getView();
+    }
+
+    private static List<Marker> markers(MapActivity activity) {
+        // Runs the posted map callbacks that add the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup mapView = mapView(activity);
+        List<Marker> markers = new ArrayList<>();
+        // Each marker appears as a child of the map view tagged with its Marker, so collecting the
+        // tags gathers every marker drawn.
+        for (int i = 0; i < mapView.getChildCount(); i++)
+            if (mapView.getChildAt(i).getTag() instanceof Marker) markers.add((Marker) mapView.getChildAt(i).getTag());
+        return markers;
+    }
+
     @Test
     public void folderListsItsChildrenUnderItsDescriptionAndATapOpensEachByType() throws Exception {
         startApp();
@@ -192,15 +240,57 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/web/veranstaltungen.html"));
-
-        tap(rows, "Geschichte");
-        // A folder child replaces the fragment, and its own rows arrive later, hence the second
-        // settle on their texts.
-        settle(() -> current() instanceof FolderFragment && "n4".equals(shownId()));
-        RecyclerView subRows = current().getView().findViewById(R.id.recyclerView);
-        settle(() -> texts(subRows).equals(List.of("Heinrich der Löwe")));
-        tap(subRows, "Heinrich der Löwe");
-        settle(() -> current() instanceof InfoNodeFragment && "n5".equals(shownId()));
+        // Exactly one intent per tap, and the folder stays on screen behind the browser.
+        assertEquals(null, nextStarted());
+        shown("n1", FolderFragment.class);
+
+        // A folder child replaces the fragment, and its own rows arrive later, hence the wait on
+        // their texts.
+        FolderFragment sub = tapOpen(rows, "Geschichte", "n4", FolderFragment.class);
+        RecyclerView subRows = awaitRows(sub, List.of("Heinrich der Löwe"));
+        // A page child shows its own HTML, the same the page gets when opened by id.
+        InfoNodeFragment page = tapOpen(subRows, "Heinrich der Löwe", "n5", InfoNodeFragment.class);
+        assertEquals("<p>Herzog von Sachsen und Bayern.</p>", html(page));
+        // Neither the folder child nor the page child left the app through an intent.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void pageRowInAFolderOpensThePageWithItsHtmlAndActions() throws Exception {
+        MainActivity activity = startApp();
+        FolderFragment folder = open("n1", FolderFragment.class);
+        RecyclerView rows = awaitRows(folder, List.of("Tourist-Info", "Veranstaltungen", "Geschichte"));
+        // Tapping the row reaches the same page a selection event for n2 shows.
+        InfoNodeFragment page = tapOpen(rows, "Tourist-Info", "n2", InfoNodeFragment.class);
+        assertEquals("<p>Montag bis Samstag 10 bis 18 Uhr.</p>", html(page));
+        // Only the website action is checked here: the call row depends on telephony, and the full
+        // ordered list is pinned by the page test below.
+        RecyclerView actions = page.getView().findViewById(R.id.actionsView);
+        assertTrue(texts(actions).contains(activity.getString(R.string.action_website)));
+        // Opening a page shows a fragment and starts no activity.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void backReturnsThroughEachLevelWithItsOwnContent() throws Exception {
+        startApp();
+        FolderFragment top = open("n1", FolderFragment.class);
+        RecyclerView rows = awaitRows(top, List.of("Tourist-Info", "Veranstaltungen", "Geschichte"));
+        FolderFragment sub = tapOpen(rows, "Geschichte", "n4", FolderFragment.class);
+        RecyclerView subRows = awaitRows(sub, List.of("Heinrich der Löwe"));
+        tapOpen(subRows, "Heinrich der Löwe", "n5", InfoNodeFragment.class);
+
+        // Each back step shows the parent again, filled with its own rows rather than the child's.
+        FolderFragment backToSub = back("n4", FolderFragment.class);
+        awaitRows(backToSub, List.of("Heinrich der Löwe"));
+        FolderFragment backToTop = back("n1", FolderFragment.class);
+        assertEquals("Wissenswertes rund um Braunschweig.", ((TextView) backToTop.getView().findViewById(R.id.headerTextView)).getText().toString());
+        RecyclerView again = awaitRows(backToTop, List.of("Tourist-Info", "Veranstaltungen", "Geschichte"));
+
+        // The restored rows still respond: the same child opens again by tapping.
+        FolderFragment reopened = tapOpen(again, "Geschichte", "n4", FolderFragment.class);
+        awaitRows(reopened, List.of("Heinrich der Löwe"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -262,16 +352,7 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, started).setup().get();
-        // Runs the posted map callbacks that add the marker.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup mapView = (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getView();
-        List<Marker> markers = new ArrayList<>();
-        // Each marker appears as a child of the map view tagged with its Marker, so collecting the
-        // tags gathers every marker drawn.
-        for (int i = 0; i < mapView.getChildCount(); i++)
-            if (mapView.getChildAt(i).getTag() instanceof Marker) markers.add((Marker) mapView.getChildAt(i).getTag());
+        List<Marker> markers = markers(activity);
         // onCreate and onResume both ask for the map before it comes, and each answer draws the marker
         assertFalse(markers.isEmpty());
         // Every copy must carry the position and name parsed from the latitude;longitude;name
@@ -281,18 +362,19 @@
             assertEquals(10.5211, marker.getPosition().longitude, 1e-9);
             assertEquals("Dom", marker.getTitle());
         }
-        assertTrue(texts(mapView).contains("Dom")); // its info window is open
+        assertTrue(texts(mapView(activity)).contains("Dom")); // its info window is open
 
         // A place without a name gets its marker without a title.
         activity = Robolectric.buildActivity(MapActivity.class, started.putExtra("locationData", "52.2625;10.5211;")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        mapView = (ViewGroup) ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-        Marker unnamed = null;
-        for (int i = 0; i < mapView.getChildCount(); i++)
-            if (mapView.getChildAt(i).getTag() instanceof Marker) unnamed = (Marker) mapView.getChildAt(i).getTag();
-        assertEquals(52.2625, unnamed.getPosition().latitude, 1e-9);
-        // An empty name gives a null title rather than an empty one.
-        assertEquals(null, unnamed.getTitle());
+        List<Marker> unnamed = markers(activity);
+        // The unnamed place is still drawn, and every copy carries the full position.
+        assertFalse(unnamed.isEmpty());
+        for (Marker marker : unnamed) {
+            assertEquals(52.2625, marker.getPosition().latitude, 1e-9);
+            assertEquals(10.5211, marker.getPosition().longitude, 1e-9);
+            // An empty name gives a null title rather than an empty one.
+            assertEquals(null, marker.getTitle());
+        }
     }
 
     @Test
